The add-vehicle form loses part of what the user entered whenever the page is recreated, for example on rotation or when the system rebuilds the activity. The province prefix chosen from the grid and the city picked on the city page are replaced by the values from the last known location, or left blank if there is none. The page also forgets whether the prefix was picked by hand and which plate it suggested. An entry made before the rebuild should come back exactly as it was. A loading dialog still open when the page goes away should be closed rather than leaked.

Today initView ignores its savedInstanceState argument. Every time it runs, it looks up the last location from LocationDelegate. If there is one, it writes location.city into cityView, the province from PlateRegionLookup.findPlate into prefixView, and the suggested note into both savedPlate and plateNumberEdit. That is right for a page opened fresh. On a recreated page it overwrites what the user chose with whatever the location says.

The two fields that suffer most are prefixView and cityView. They are plain TextViews, so unless the layout asks them to freeze their text, which it probably does not, Android does not bring their text back on its own. The EditTexts have ids and probably get their text restored by the framework after initView has run. That makes the result a mix. The number survives, but the prefix in front of it and the city beside it revert. The fields savedPlate, userEdited and cityName are ordinary members and are reset every time.

Here is a concrete case. Say the last location's city is "C" and findPlate maps it to province "Q" with note "A". The user picks "P" from the grid, which probably also sets userEdited through the item listener, chooses city "D" on the city page, and types "AB123". After a rotation, the current code shows city "C" and prefix "Q", and sets savedPlate to "A". It writes "A" into the number field, which the framework then probably replaces with "AB123". userEdited is false again. A submit now validates and sends "QAB123" instead of "PAB123", and the user may not notice that the prefix changed. With no last location, the prefix and city simply come back empty.

Losing userEdited and savedPlate also changes how later location suggestions behave. fillFromSuggestion first returns if isPlateChanged says the number differs from savedPlate. It then, when userEdited is set, refuses a prefix that differs from the one shown. After a rebuild, a later fix from LocationCallback can therefore overwrite a prefix the user chose by hand, because the guard that protected it is gone. For the suggestion logic to behave the same before and after a rebuild, both values have to be carried over, not just the visible text.

My plan is to override onSaveInstanceState and write seven values: the prefix text, the city text, the number text, the owner text, savedPlate, userEdited and cityName. cityName is never written in this file. It is package-visible, so probably CarAddReceiver or a sibling sets it when a city comes back. Saving it keeps that state whole as well. A small private method reads the bundle back into the views and fields and reports whether it found a saved entry. initView calls it right after the views are found. Only when nothing was restored does it fall back to the last-location prefill, which keeps its old behaviour for a fresh page.

I use the presence of the prefix key as the marker that an entry was saved. SimpleFrag or the framework may hand over a non-null bundle that holds other state, and a bare null check would then treat a fresh page as restored and blank out the location prefill. Checking for one of my own keys avoids that case. I also write the restored text into both EditTexts myself rather than rely on the framework. That keeps the result from depending on the layout's saveEnabled settings, and when the framework does restore them afterwards it only sets the same values again.

I considered writing the entry to SharedPreferences instead, so it would survive the page being closed and reopened. That changes what a freshly opened page shows, and clearing the draft would need to happen on a successful add. Success is handled in CarAddCallback, not here. The instance-state bundle matches the actual gap, which is recreation of the same page, and it needs no stored format that could outlive an update.

onSaveInstanceState can in principle run before initView has created the views, for example if the fragment is saved while its view was never built. In that case prefixView is still null. The override therefore calls super and returns early, saving nothing, and restore then finds no marker and takes the fresh-page path. Null is an ordinary value for savedPlate and cityName. Bundle stores it, getString returns it, and isPlateChanged already treats null and empty the same through TextUtils.isEmpty, so the restored behaviour matches the saved one.

onDestroy cancels requestHandle, which is right: a request from a page that is going away should not report back into it. But showLoading put up a dialog for that request, and nothing closes it on this path. On a rotation during the insurer check, the old page's dialog outlives its fragment and leaks its window, while the new page has no request running. I add a dismissLoading call to onDestroy. I also clear loadingDialog after dismissing it, so a later call does not touch a dismissed dialog. CarAddCallback keeps calling dismissLoading exactly as before. The comment in showLoading stays true, because each call still replaces the field and dismissLoading still closes only the latest dialog.

Some things stay as they are. The mock branch in onResume still overwrites the form whenever mock data is enabled and a mock car is selected, restored entry or not, which its comment already warns about. LocationCallback is still registered and the receiver still set up on every initView, so later fixes still reach fillFromSuggestion. With savedPlate and userEdited restored, those fixes now judge the entry the same way they did before the rebuild. targetPage and mainPage come from the arguments bundle, which survives recreation anyway, so they need nothing new.

For the embedded home page use, the host adds the fragment through addFragmentByClass with the main-page flag. Whether a rebuilt host reattaches the old instance or adds a new one is up to the host. In the first case the saved state reaches initView. In the second it probably never does, so that path still has to be checked on the host side. I will not try to handle it from here.

The class header says the last known location prefills city and plate. I will reword it to say this happens on a fresh page and that a recreated page restores the entry instead. I will also say the loading dialog is closed on destroy. The comment above the location prefill in initView will say it applies only when nothing was restored.

A test should recreate the fragment after a prefix and city have been picked, and check that prefixView, cityView, both EditTexts, savedPlate and userEdited match what was there before. A fresh page with a last location should still get the location prefill. A bundle that lacks the prefix key should also take the prefill path. Recreating while the loading dialog is showing should leave no leaked window. In the example above, the expected restored values are prefix "P", city "D", number "AB123", savedPlate "A" and userEdited true. A following submit should then send "PAB123".

@@ -1,12 +1,13 @@
 /*
  * Is the first step of adding a vehicle: it collects a plate (province prefix chosen from a grid
  * popup plus the number), owner and city, and sends them in a VehicleAction.ADD request answered
- * through CarAddCallback. The last known location prefills the city and a suggested plate from
- * PlateRegionLookup, and a LocationCallback stays registered for later fixes. fillFromSuggestion
+ * through CarAddCallback. On a fresh page the last known location prefills the city and a
+ * suggested plate from PlateRegionLookup; a recreated page restores the entry it held instead,
+ * together with savedPlate and userEdited. A LocationCallback stays registered for later fixes. fillFromSuggestion
  * applies a PlateInfo only while the plate still matches savedPlate, as isPlateChanged decides.
  * The page runs embedded, with no title bar and its own submit button, or full-screen through
- * launch. onDestroy unregisters the receiver, cancels any request and stops the shared location
- * delegate.
+ * launch. onDestroy unregisters the receiver, cancels any request, closes its loading dialog and
+ * stops the shared location delegate.
  */
 package com.telvolia.agent.core.ui.user.frag;
 
@@ -135,11 +136,15 @@
 		popupWindow = new PopupWindowHelper(gridView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, com.telvolia.common.R.style.timepopwindow_anim_style);
 
-		LocationInfo location = LocationDelegate.getInstance(activity)
+		// A recreated page gets back the entry it held, so the prefix and city the user chose are
+		// not replaced by the last location.
+		boolean restored = restoreState(savedInstanceState);
+
+		LocationInfo location = restored ? null : LocationDelegate.getInstance(activity)
 				.getLastLocation();
-		// The last known location prefills the city, prefix and plate, and the plate is kept as
-		// savedPlate, as a suggestion's is. findPlate must return a non-null result for any city
-		// name.
+		// Only when nothing was restored, the last known location prefills the city, prefix and
+		// plate, and the plate is kept as savedPlate, as a suggestion's is. findPlate must return
+		// a non-null result for any city name.
 		if (location != null) {
 			cityView.setText(location.city);
 			PlateInfo info = PlateRegionLookup.findPlate(location.city);
@@ -182,6 +187,46 @@
 				cityView.setText(MockCarData.selectedCar.region);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views exist only once initView has run; before that there is no entry to keep.
+		if (prefixView == null) {
+			return;
+		}
+
+		outState.putString(STATE_PREFIX, prefixView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putString(STATE_PLATE, plateNumberEdit.getText().toString());
+		outState.putString(STATE_OWNER, ownerEdit.getText().toString());
+		// savedPlate and userEdited decide how later suggestions are applied, so they are kept
+		// with the visible text.
+		outState.putString(STATE_SAVED_PLATE, savedPlate);
+		outState.putBoolean(STATE_USER_EDITED, userEdited);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Puts a saved entry back into the views and fields. Returns false, and changes nothing, when
+	 * the bundle is null or holds no entry saved by onSaveInstanceState.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PREFIX)) {
+			return false;
+		}
+
+		prefixView.setText(state.getString(STATE_PREFIX));
+		cityView.setText(state.getString(STATE_CITY));
+		plateNumberEdit.setText(state.getString(STATE_PLATE));
+		ownerEdit.setText(state.getString(STATE_OWNER));
+
+		savedPlate = state.getString(STATE_SAVED_PLATE);
+		userEdited = state.getBoolean(STATE_USER_EDITED, false);
+		cityName = state.getString(STATE_CITY_NAME);
+		return true;
 	}
 
 	/**
@@ -205,6 +250,15 @@
 	private BaseReceiver receiver;
 	CarAddDetailParam targetPage;
 	String savedPlate;
+
+	// Keys of the entry kept across recreation. The prefix key also marks that an entry was saved.
+	private static final String STATE_PREFIX = "car_add_prefix";
+	private static final String STATE_CITY = "car_add_city";
+	private static final String STATE_PLATE = "car_add_plate";
+	private static final String STATE_OWNER = "car_add_owner";
+	private static final String STATE_SAVED_PLATE = "car_add_saved_plate";
+	private static final String STATE_USER_EDITED = "car_add_user_edited";
+	private static final String STATE_CITY_NAME = "car_add_city_name";
 
 	/**
 	 * Returns true if the plate text differs from savedPlate. If savedPlate is empty, any text
@@ -266,6 +320,7 @@
 	final void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
@@ -329,6 +384,9 @@
 		if (requestHandle != null) {
 			requestHandle.cancel();
 		}
+		// The cancelled request will not close its dialog, and a dialog left open would outlive
+		// the page.
+		dismissLoading();
 		locationListener = null;
 		LocationDelegate.getInstance(activity).stop();
 
